Searching the shopping lists only looks at the first section. An entry in any later section is never found, and a search with no hits still leaves a bare section title on screen. Typing "jamon" also misses "Jamón", and words typed in a different order from the name find nothing.

Search should cover every section and show only those that have matches, each under its own title. It should ignore accents as well as case, and accept the typed words in any order. A query of only spaces should show everything, as an empty one does.

The filter function clears sectionStructureList and then takes only copiaSectionStructure?.firstOrNull(). Every section after the first is therefore discarded for any non-empty query, whether or not it holds a match. The adapter shows a list of sections, so this limit is not something a user could guess: an entry that was on screen a moment ago disappears when its own name is typed. This is the main fault, and the other two weaknesses make it worse.

The second weakness is in how the section is added. A new SectionStructureList with the first section's type and title goes into the displayed list before any name is compared. If nothing matches, that section stays with an empty containerList, which probably appears as a title with nothing beneath it. Once several sections are searched, this habit would give one bare title for each section without hits, so a section has to earn its place by having at least one match.

The third weakness is the comparison itself. Both sides are lowercased and then compared with a single contains call on the whole query. Case is handled, but an accent or a different word order defeats the match. The names the existing test works with, such as "Desayuno completo" and "Parrillada", are Spanish, and people often leave accents out when typing Spanish on a phone. Widening the search to all sections while "jamon" still fails to find "Jamón" would leave the search unreliable.

Take a snapshot whose first section holds "Desayuno completo" and "Parrillada" and whose second holds "Jamón serrano" and "Pan". With the query "jamon", the present code adds the first section's title, compares two names that do not contain "jamon", and ends with one empty section. The second section is never read, and "jamón serrano" would not contain "jamon" even if it were. With the new code the query becomes the single word "jamon", the first section yields nothing and is left out, and the second section appears under its own title with "Jamón serrano" alone.

On the same data, the query "completo desa" today looks for that exact sequence in "desayuno completo" and fails, so again one empty section is left. The new code splits it into "completo" and "desa", finds both in the folded name, and keeps the entry. I require all words and not just any of them, because each extra word a user types should narrow the results. I keep contains for each word, so fragments such as "desa" go on working and results still follow the order of the snapshot.

For the accents I decompose the lowercased text with Normalizer in NFD form and drop the characters whose category is NON_SPACING_MARK. The alternative is a hand-written table of replacements for á, é and the rest, but that is easy to leave incomplete, and it misses names stored with a separate combining accent. Folding has to be applied to both the query and the name, so one helper, foldForSearch, serves both sides. One consequence is that ñ folds to n, so "pina" finds "Piña". I accept that for a search box, where an extra hit costs less than a missing one.

An entry in the first section that matches today also matches after this. If a lowercased name contains the whole query, the folded name contains the folded query, and so it contains each of its words. The existing test filters with "DESA", expects only "Desayuno completo" from getItem(0), and then expects both names after an empty query. Both expectations should hold, because a first section with a match still comes first in the displayed list.

Blank input needs a decision. At present a single space is a real query that keeps the names in the first section containing a space, which is of no use to anyone. Once the query is split into words, a blank one yields no words at all, and all on an empty list is true, so every name would match. I test queryWords.isEmpty() in place of value.isEmpty(), which sends blank queries down the existing restore path. The empty query gives no words either, so it keeps its present result.

The change callers can notice most is that a search without hits leaves the displayed list empty, where today it leaves one empty section. Code that calls getItem(0) after such a search would fail on the empty list, so any caller doing that without checking getItemCount first still has to be looked for. I still build new SectionStructureList objects and never touch the containers in the snapshot, because the next query must search whole sections. Entries without a name are still skipped.

The tests should pin down a match found only in a later section, with that section's own title, and matches in two sections appearing in snapshot order. They should also cover "jamon" against "Jamón", two words in reversed order, and a pair of words of which only one occurs in the name. A query without hits should give an item count of zero, and a query of spaces should bring back every section. Running two different queries in a row and then an empty one would show that the snapshot stays whole.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping-list sections as rows, and each row passes its entries to a nested list through
  * ListViewHolder. The list given to the constructor is the one displayed. A copy taken at creation
- * is the snapshot that filter searches and restores. The item-detail callback registered with
- * setOnClickDetailList is handed down to every bound row.
+ * is the snapshot that filter searches, in all of its sections, and restores. The item-detail
+ * callback registered with setOnClickDetailList is handed down to every bound row.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -16,6 +16,7 @@
 import com.allafen.alsuper.Network.Models.ShoppingList.ListAlsuperModel
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 
 class ListPublicAdapter(
     val context: Context,
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<ListViewHolder>() {
 
     private var onClcikDetailList: ((Int, ListAlsuperModel) -> Unit)? = null
+
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
 
     private lateinit var homeViewHolder: ListViewHolder
     /**
@@ -64,32 +68,48 @@
     fun getItem(position: Int) = sectionStructureList?.get(position)
 
     /**
-     * An empty query restores a fresh copy of the snapshot. Any other query leaves at most one
-     * section: for example, query "Fru" keeps entries whose lowercased name contains "fru", such
-     * as "Fruits", and skips entries without a name.
+     * Gives the form in which queries and names are compared: lowercased and without accents, so
+     * "Jamón" becomes "jamon".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun nameMatches(name: String, queryWords: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return queryWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * An empty or blank query restores a fresh copy of the snapshot. Any other query searches all
+     * sections and leaves only those with matches, in their original order. An entry matches when
+     * its name contains every word of the query, in any order and regardless of case and accents:
+     * for example, "completo desa" keeps "Desayuno completo". Entries without a name are skipped.
      */
     fun filter(value: String) {
         sectionStructureList?.clear()
 
-        if (value.isEmpty()) {
+        val queryWords = foldForSearch(value).split(whitespace).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
             this.sectionStructureList = copiaSectionStructure?.let { ArrayList(it) }
             notifyDataSetChanged()
             return
         }
 
-        val valueToLowerCase = value.lowercase()
-
-        // The displayed list is empty now: the matches of the snapshot's first section go into a
-        // new section with its type and title, so the snapshot's entries stay whole.
-        copiaSectionStructure?.firstOrNull()?.let {
-            sectionStructureList?.add(SectionStructureList(it.typeList, it.sectionTitle, ArrayList()))
-            it.containerList?.forEach {
-                val name = it.name?.lowercase()
-                name?.also { key ->
-                    if (key.contains(valueToLowerCase)) {
-                        sectionStructureList!![0].containerList.add(it)
+        // The displayed list is empty now: the matches of each snapshot section go into a new
+        // section with its type and title, so the snapshot's entries stay whole.
+        copiaSectionStructure?.forEach { section ->
+            val matchingSection = SectionStructureList(section.typeList, section.sectionTitle, ArrayList())
+            section.containerList?.forEach { item ->
+                item.name?.also { name ->
+                    if (nameMatches(name, queryWords)) {
+                        matchingSection.containerList.add(item)
                     }
                 }
+            }
+            if (matchingSection.containerList.isNotEmpty()) {
+                sectionStructureList?.add(matchingSection)
             }
         }
         notifyDataSetChanged()
